When the persistent store fails to commit, the preferences editor has already forgotten the changes it collected. The caller gets false, but calling commit again on the same editor has nothing left to write and may even report success, so a setting is lost without a sign.

A failed commit should leave the changes in the editor, so that the next commit writes them again together with anything changed since. A key changed several times should be written once, with its latest value, in the order of the latest changes. After a successful commit the editor is empty, as today.

The weakness is in the last three lines of commit. Once the loop over mKeys is finished, both lists are replaced by new empty ones, and only then does the method return PersistentStoreAndroidJava.commit(). The answer of the store arrives when the editor has already let go of everything it was asked to save. If that answer is false, the caller knows that something went wrong, but the editor has nothing left with which to put it right.

One key shows it. After put("a", "1") the lists are ["a"] and ["1"]. The caller commits and the store answers false. Under the present lines both lists are now empty, so a second commit starts at i = 0 with a length of 0, the loop body never runs, and the method returns whatever the store says about having been given nothing more by this editor. That can well be true. The caller then believes that "a" is saved when this editor never offered it again.

Whether the store keeps its own pending values after a failure is something I still have to check. If it does, the second attempt might save "a" after all. I do not want the editor to depend on that, because the boolean it returns is a statement about its own changes. Offering the same value twice ends in the same stored state, so writing again is harmless in that case and necessary in the other.

So the central decision is to empty the lists only after the store has answered true. commit first hands all collected changes to the store through writePending, then asks the store to commit. On false it returns false straight away with the lists untouched, and on true it calls clearPending and returns true. The value that the caller receives is the store's own answer in both cases, exactly as it is now.

With the same example, the first commit returns false and the lists are still ["a"] and ["1"]. The second commit goes through the loop once, offers "a" again, and asks the store again. If the store now answers true, the lists become empty and a third commit has nothing to write, which is right.

Keeping changes has a consequence that the present code never had to face. put simply pushes the key and the value at the end, so a caller that fails, sets the same key again and commits would leave two entries for that key, and every further round of failure and change would add another. The final result would still be correct, since the later entry is written later, but the lists would grow with the number of attempts instead of the number of keys.

That is why put should first take an earlier change of the same key out of the lists. It also helps without any failure. With put("a", "1"), put("b", "2"), put("a", "3"), the present lists are ["a", "b", "a"] and ["1", "2", "3"], and the loop goes round three times, the first time for a value that is already outdated. With the new put they are ["b", "a"] and ["2", "3"], and the loop goes round twice.

I considered overwriting the value in its old place, which would give ["a", "b"] and ["3", "2"]. The class comment promises that the changes are written in the order they were made, and the latest change to "a" was made after the one to "b". Moving the key to the end keeps that promise for the changes that still count, so dropPending followed by the two existing pushes is the better fit. The comment has to say that there is one change for each key, because that is no longer the same as the full history.

Filtering in the loop of commit, by skipping an entry when the same key occurs again further on, would be another way. It would leave put alone, but the outdated entries would remain in the lists after every failure, and that is the growth I want to avoid. Doing it in put gives a simple rule that holds at any time: a key is in mKeys at most once.

A map that keeps its insertion order would express that rule more directly. Against it stands that mKeys and mValues are public fields, and other code may reach them. Keeping the two arrays leaves their names, types and pairing by position as they are. dropPending builds the shortened lists with the same push and __get calls that the class already uses, and assigns both at the end, so the positions cannot drift apart. The cost is one pass over the lists for each put, which is acceptable for the handful of settings that an editor probably collects.

Two values need care when keys are compared. A null value means removal, so a removal has to be treated as a change like any other: a removal after a value replaces the value, and a value after a removal replaces the removal. Comparing only the keys gives that for free. A null key is accepted by put today, and I do not want a new exception there, so the comparison handles null on the side of the new key, and equals copes with a null entry in the list by itself.

There is one effect that callers can notice. An editor that is used further after a failed commit now writes the old changes along with the new ones, where before only the new ones went out. If a different editor has stored a newer value for the same key in between, the repeated write puts the older one back. I accept this, since committing again on the same editor is a request to save what it holds. SharedPreferencesImpl makes its editor with new SharedPreferencesEditorImpl(this), and that constructor keeps its signature, so nothing has to change there.

The constructor helper sets up the same two empty lists that commit creates, so it can call clearPending as well, and there is a single place that says what an empty editor is. If the store throws while the changes are being handed over, the lists also stay whole, because clearing comes only after the store's answer. The present code clears after the loop too, so that case does not get worse.

A test should use a store whose commit can be made to answer false. It should pin down that "a" is offered again on the second commit and not on a third after success, and that a value set between the two attempts is the only one written for its key. It should also check the order "b", "a" for the three calls above, a removal followed by a value and the reverse, and that commit on an empty editor still asks the store and returns its answer.

@@ -9,7 +9,9 @@
 
 /**
  * Collects the changes to SharedPreferencesImpl and writes them to the persistent store on
- * commit, in the order they were made.
+ * commit, in the order they were made. Only the latest change of a key counts, so each key is
+ * written once. When the store fails to commit, the changes stay in the editor and the next
+ * commit writes them again.
  */
 public class SharedPreferencesEditorImpl extends HxObject implements ISharedPreferencesEditor
 {
@@ -27,8 +29,7 @@
 	public static void __hx_ctor_com_torvatro_uimodels_model_SharedPreferencesEditorImpl(SharedPreferencesEditorImpl __hx_this, SharedPreferencesImpl preferences)
 	{
 		__hx_this.mPreferences = preferences;
-		__hx_this.mKeys = new Array<String>();
-		__hx_this.mValues = new Array<String>();
+		__hx_this.clearPending();
 	}
 	
 	
@@ -77,7 +78,8 @@
 	
 	
 	/**
-	 * A null value in the list means the key is removed.
+	 * A null value in the list means the key is removed. The removal replaces a value collected
+	 * for the key before, and a value collected later replaces the removal.
 	 */
 	@Override public ISharedPreferencesEditor removeByKey(String key)
 	{
@@ -86,7 +88,27 @@
 	}
 	
 	
+	/**
+	 * The changes are dropped only when the store has committed them. After a failure they are
+	 * kept, and calling this again writes them together with the changes made since.
+	 */
 	@Override public boolean commit()
+	{
+		this.writePending();
+		if ( ! (PersistentStoreAndroidJava.commit()) )
+		{
+			return false;
+		}
+		
+		this.clearPending();
+		return true;
+	}
+	
+	
+	/**
+	 * Hands the collected changes to the store and leaves them in the lists.
+	 */
+	public void writePending()
 	{
 		int i = 0;
 		while (i < this.mKeys.length)
@@ -105,14 +127,51 @@
 			
 		}
 		
-		this.mKeys = new Array<String>();
-		this.mValues = new Array<String>();
-		return PersistentStoreAndroidJava.commit();
 	}
 	
 	
+	/**
+	 * Starts with empty lists, at first and after each commit that succeeded.
+	 */
+	public void clearPending()
+	{
+		this.mKeys = new Array<String>();
+		this.mValues = new Array<String>();
+	}
+	
+	
+	/**
+	 * Takes the change of the key out of the lists, if there is one. The others keep their order.
+	 */
+	public void dropPending(String key)
+	{
+		Array<String> keys = new Array<String>();
+		Array<String> values = new Array<String>();
+		int i = 0;
+		while (i < this.mKeys.length)
+		{
+			String pending = this.mKeys.__get(i);
+			boolean same = ( (key == null) ? (pending == null) : key.equals(pending) );
+			if ( ! (same) )
+			{
+				keys.push(pending);
+				values.push(this.mValues.__get(i));
+			}
+			
+			++i;
+		}
+		
+		this.mKeys = keys;
+		this.mValues = values;
+	}
+	
+	
+	/**
+	 * Collects a change at the end of the lists, in place of an earlier one of the same key.
+	 */
 	public void put(String key, String value)
 	{
+		this.dropPending(key);
 		this.mKeys.push(key);
 		this.mValues.push(value);
 	}
@@ -120,6 +179,10 @@
 	
 	public SharedPreferencesImpl mPreferences;
 	
+	/**
+	 * The keys whose changes are not committed yet, each at most once. mValues has the new value
+	 * at the same position, or null when the key is to be removed.
+	 */
 	public Array<String> mKeys;
 	
 	public Array<String> mValues;
